The 90-day check miscounts around daylight-saving changes. Two dates exactly 90 calendar days apart can come out as 89 when the range crosses a spring clock change, so the check wrongly answers false. A null start or end date also crashes the check instead of being treated like an unparsable date. Both cases should give the plain calendar-day answer without throwing.

`daysBetween` parses both strings with a fresh `SimpleDateFormat` in the device's default zone. It then divides the millisecond difference by 1000 * 3600 * 24 and truncates toward zero. That only works if every local day is exactly 24 hours long. Take a zone that moves its clocks forward on the last Sunday of March, such as Central European Time. Midnight of 2024-01-02 there is at UTC+1 and midnight of 2024-04-01 is at UTC+2. The calendar gap is 90 days, but the instants are 90 days minus one hour apart. Truncation turns that into 89. `isLongerThan90Days("2024-01-02", "2024-04-01")` therefore returns false today, even though its own comment says exactly 90 days counts. An autumn change adds an hour, and truncation happens to absorb it, so only the spring side shows the bug. That spring case also mirrors into -89 instead of -90 when the end comes before the start.

The catch block only handles `ParseException`. `sdf.parse(null)` fails with a `NullPointerException` instead, so a null date escapes the method and `isLongerThan90Days` throws. The comment above that method promises that an unparsable date gives 0 and false. A missing date should obviously behave the same way.

For the daylight-saving problem, one fix would be to round the quotient instead of truncating. That would change how part days are counted when `formatStyle` carries a time of day, and the existing comment documents that part days are dropped. The other obvious route is to walk a `Calendar` forward day by day, which is more code than the problem deserves. I would rather move each instant onto the local wall-clock timeline first. I add `sdf.getTimeZone().getOffset(...)` for that instant to each parsed time, then keep the same division and truncation. The formatter's own zone is the one it parsed in, so the offsets match what the parse assumed, and no new import is needed. For midnight dates the wall-clock difference is then an exact multiple of a day. For the example above, 1 hour is added to the start and 2 hours to the end, the difference becomes exactly 90 days, and the result is 90, so the check returns true. Dates in a span without a clock change carry equal offsets, so their results do not change. The sign stays as before, so an end before the start still gives a negative count.

The null case gets an early return of 0 before the formatter is built. That matches what an unparsable string already yields, and the method's contract stays a simple int. I also extend the comment on `isLongerThan90Days` so it says that a missing date gives false, like an unparsable one.

A test should pin down the 2024-01-02 to 2024-04-01 pair under a spring-forward default zone: the count is 90 and the check is true. It should check the reversed pair gives -90, an autumn crossing still gives the plain calendar count, and null for either argument gives false without throwing.

@@ -160,6 +160,11 @@
     private static int daysBetween(final String smdate, final String bdate, final String formatStyle)
 
     {
+        // A missing date counts like an unparsable one instead of letting parse throw.
+        if (smdate == null || bdate == null)
+        {
+            return 0;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(formatStyle);
         int betweenDays = 0;
         try
@@ -169,9 +174,14 @@
 
             Date startDate = sdf.parse(smdate);
 
+            // Each instant is shifted by its own zone offset first, so a local day that is 23 or
+            // 25 hours long around a daylight-saving change still counts as one whole day.
+            long endLocal = endDate.getTime() + sdf.getTimeZone().getOffset(endDate.getTime());
+            long startLocal = startDate.getTime() + sdf.getTimeZone().getOffset(startDate.getTime());
+
             // Milliseconds are divided by 86,400,000 and truncated toward zero: ten days apart
             // gives 10, an end before the start gives a negative count, and part days are dropped.
-            long between_days = (endDate.getTime() - startDate.getTime()) / (1000 * 3600 * 24);
+            long between_days = (endLocal - startLocal) / (1000 * 3600 * 24);
 
             betweenDays = (int) between_days;
 
@@ -282,7 +292,8 @@
         return src.equals(dest);
     }
     /**
-     * Exactly 90 days counts; an unparsable date makes the count 0 and the result false.
+     * Exactly 90 calendar days counts, even across a daylight-saving change; an unparsable or
+     * null date makes the count 0 and the result false.
      */
     public static boolean isLongerThan90Days(String startDate, String endDate) {
         if (daysBetween(startDate, endDate,"yyyy-MM-dd") >= 90) {
